The voucher edit cache manager only writes and removes one value at a time. Every single write reads the whole key registry from the page cache, decodes it, re-encodes it and stores it again. On a fresh page, the first write even stores an empty registry before storing the real one. Code that stores several related values together pays that cost once per value. It also has no way to drop a group of values in one step. I want values to be written and removed as a group, with the registry updated once per group. Plain reads and releases should no longer create a registry that nobody needs.

Right now the manager keeps a JSON set of every key that went through set, under "voucher_edit_cachekeys". It does this so that releaseCache can clear all of those keys later. The registry bookkeeping sits in three private helpers. getCacheKeys reads the registry and, if it is blank, creates an empty set and immediately puts it back into the page cache. addCacheKey and removeCacheKey each call getCacheKeys, change one element and put the whole set back. The public set and removeCache(String) each go through these helpers once per key.

The cost is easy to count. Say a caller stores two notices one after the other, keys "a" and "b", on a page with no registry yet. The first set puts the value and reads the registry, which is blank. It then puts "[]" and puts the set holding "a". The second set puts its value, reads and decodes the registry, and puts the set holding "a" and "b". That is two value writes, two registry reads and three registry writes for what the caller thinks of as one step. The notice code really does make exactly this kind of back-to-back call, with two set calls for the lock and cash notices. The page cache is probably backed by a shared store, so each of those round trips is real work.

There is a second, smaller oddity in the same helper. Because getCacheKeys writes an empty registry whenever it finds none, releaseCache on a page that never stored anything first puts "[]" and then removes it a few lines later. removeCache(String) for a key that was never registered behaves similarly: it creates the registry, removes nothing from it, and writes it back.

What I want is a batch form of both public operations. set should take a map of keys to values: every value is stored, and all keys are registered with one registry read and one registry write. removeCache should take a collection of keys: every value is removed, and all keys leave the registry with one read and one write. Other batches, such as the two notices, can then move to these. The existing single-key set and removeCache(String) stay with the same signatures and the same effect on the values. They simply become the batch path with a single-element collection.

To make the single write possible, I turn the per-key helpers into collection helpers that work on a whole set of keys. They become addCacheKeys and removeCacheKeys, and both rely on a small saveCacheKeys that does the one put of the serialised set. Set.addAll and Set.removeAll already report whether the set changed. I use that report to skip the write entirely when nothing changed. Re-registering a key that is already known, or removing one that was never registered, then costs a read and nothing more.

getCacheKeys stops writing. A missing or blank registry simply reads as a fresh empty HashSet, and nothing goes back to the page cache. This is safe because every reader of the registry goes through getCacheKeys and already treats blank as empty. So a registry that is absent and one that holds "[]" mean the same thing. releaseCache still removes the fixed keys, then every registered key, then the registry key. Its comment about a later set starting a fresh registry stays true. It just no longer puts an empty registry on the way. I update the comment on getCacheKeys, which currently promises that the empty set is stored at once. I also update the comment on the registry helpers and the class header so that they describe the batch forms.

I considered just keeping the decoded registry in a field of the manager and writing it lazily. That would cut the reads, but it introduces a second copy of state that can drift from the page cache. It would also need some moment at which to flush, and this class has no such hook. Another option was an IPageCache-level batch put. This file does not use such a call today, so I keep to put and remove in a loop, exactly as the single-key paths already do.

For edge cases, a null or empty map or collection returns at once without touching the page cache. That avoids a pointless registry read. A map value that is null is passed to put just as the single-key set would pass it, so the two paths stay consistent. Keys that appear in the fixed list removed by the private removeCache() may also go through the batch set. They are then registered as well, which is harmless: releaseCache removes them twice, as it already can today.

There is one overload subtlety. removeCache now exists as a private no-argument method, a public String version and a public Collection version. A literal null argument would be ambiguous, but current callers pass keys as strings, so they keep resolving to the String overload. set(String, String) and set(Map) differ in arity, so nothing is ambiguous there. Callers that only use get are untouched, because get still reads the page cache directly and never looks at the registry.

Here is the same two-notice example under the new lines, written as one map with keys "a" and "b" on a fresh page. Both values are put, the registry is read once and comes back empty, and addAll returns true. The set holding "a" and "b" is written once. That is two value writes, one registry read and one registry write. A later release reads that registry and removes "a", "b" and the registry key, and it writes nothing. Calling removeCache with "x" alone when "x" was never set removes "x" and reads the registry. Because removeAll returns false, no registry write happens, whereas today it writes "[]" or the unchanged set.

A test should cover several things. It should check that a batch set of several keys leaves every value readable through get and every key in the registry. It should check that a single releaseCache afterwards clears all values and the registry. Using a counting page cache, it should confirm that the batch write puts the registry exactly once. It should confirm that removing a batch drops those keys from the registry while leaving other registered keys in place. It should confirm that releaseCache on an empty page never stores "voucher_edit_cachekeys". Finally, it should show that the single-key set followed by removeCache(String) still leaves no trace of that key in the registry.

@@ -2,11 +2,15 @@
  * Wraps the page cache so that every key written through set is also recorded in a JSON set under
  * "voucher_edit_cachekeys". releaseCache can then remove all of those keys together with a fixed
  * list of voucher-edit keys and the registry itself. Reads go straight to the page cache, and
- * removeCache(String) drops both the value and its registry entry.
+ * removeCache(String) drops both the value and its registry entry. The batch forms set(Map) and
+ * removeCache(Collection) write or remove several values and update the registry only once.
  */
 package kd.fi.gl.formplugin.voucher;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -23,33 +27,34 @@
     }
 
     /**
-     * A missing or blank registry is created as an empty set and stored at once.
+     * A missing or blank registry reads as an empty set. Nothing is written back, so reading
+     * never creates the registry.
      */
     private Set<String> getCacheKeys() {
         String cacheValue = this.cache.get(VOUCHER_EDIT_CACHEKEYS);
-        Set<String> cacheKeys;
-        if (StringUtils.isBlank(cacheValue)) {
-            cacheKeys = new HashSet<>();
-            this.cache.put(VOUCHER_EDIT_CACHEKEYS, SerializationUtils.toJsonString(cacheKeys));
-        } else
-            cacheKeys = SerializationUtils.fromJsonString(cacheValue, Set.class);
-        return cacheKeys;
+        if (StringUtils.isBlank(cacheValue))
+            return new HashSet<>();
+        return SerializationUtils.fromJsonString(cacheValue, Set.class);
+    }
+
+    private void saveCacheKeys(Set<String> cacheKeys) {
+        this.cache.put(VOUCHER_EDIT_CACHEKEYS, SerializationUtils.toJsonString(cacheKeys));
     }
 
     /**
-     * Each change reads the whole registry, changes it and writes it back, so callers do not have
-     * to save it.
+     * Each change reads the registry once, applies all given keys and writes it back once, and
+     * only if it actually changed, so callers do not have to save it.
      */
-    private void addCacheKey(String cacheKey) {
+    private void addCacheKeys(Collection<String> keys) {
         Set<String> cacheKeys = this.getCacheKeys();
-        cacheKeys.add(cacheKey);
-        this.cache.put(VOUCHER_EDIT_CACHEKEYS, SerializationUtils.toJsonString(cacheKeys));
+        if (cacheKeys.addAll(keys))
+            this.saveCacheKeys(cacheKeys);
     }
 
-    private void removeCacheKey(String cacheKey) {
+    private void removeCacheKeys(Collection<String> keys) {
         Set<String> cacheKeys = this.getCacheKeys();
-        cacheKeys.remove(cacheKey);
-        this.cache.put(VOUCHER_EDIT_CACHEKEYS, SerializationUtils.toJsonString(cacheKeys));
+        if (cacheKeys.removeAll(keys))
+            this.saveCacheKeys(cacheKeys);
     }
 
     /**
@@ -84,7 +89,18 @@
 
     public void removeCache(String cacheKey) {
         this.cache.remove(cacheKey);
-        this.removeCacheKey(cacheKey);
+        this.removeCacheKeys(Collections.singleton(cacheKey));
+    }
+
+    /**
+     * Removes several values and drops them from the registry with a single registry write.
+     */
+    public void removeCache(Collection<String> cacheKeys) {
+        if (cacheKeys == null || cacheKeys.isEmpty())
+            return;
+        for (String cacheKey : cacheKeys)
+            this.cache.remove(cacheKey);
+        this.removeCacheKeys(cacheKeys);
     }
 
     /**
@@ -99,6 +115,18 @@
      */
     public void set(String cacheKey, String cacheValue) {
         this.cache.put(cacheKey, cacheValue);
-        this.addCacheKey(cacheKey);
+        this.addCacheKeys(Collections.singleton(cacheKey));
+    }
+
+    /**
+     * Writes several values and registers all their keys with a single registry write, so values
+     * written together are released together by releaseCache.
+     */
+    public void set(Map<String, String> cacheValues) {
+        if (cacheValues == null || cacheValues.isEmpty())
+            return;
+        for (Map.Entry<String, String> entry : cacheValues.entrySet())
+            this.cache.put(entry.getKey(), entry.getValue());
+        this.addCacheKeys(cacheValues.keySet());
     }
 }
